When someone searches for a school, every row in the result list shows the school name as plain, even text. Many schools have long and nearly identical names, so it is hard to see why a row matched or to pick the right one quickly. Please make the parts of each name that match the search text stand out in bold, regardless of letter case, and treat search text with spaces as separate words. The emphasis should belong to the search that produced the rows. Names without a match should look as they do now.

Right now convertItem hands school.orgName straight to holder.setText, so each row is one uniform string. The search text plays no part in how a row is drawn. It goes to RemoteModel.searchSchool as searchKey and has no further use in the code I am looking at. The user gets a list of names and has to work out alone where the typed words occur in each of them.

That matters here because choosing the right row is the whole purpose of this screen. Both the child binding fragment and the add-child activity open it with a select-school request code, so a wrong tap probably ends with a child attached to the wrong school. School names often share a long prefix or suffix, and emphasising the matched part lets the eye go to what differs.

The formatting belongs in convertItem, since that is where the name becomes visible text. The School object should stay as it is: I only read orgName and build a separate styled text for the view. Writing markup into the bean would be shorter, but the same object is what gets handed back to the caller, and it should carry the plain name.

The less obvious question is which key to use. Reading searchKey directly in convertItem is tempting, but it holds the current search, while rows are bound whenever the list scrolls. If the key can change before the new results arrive, which is probably possible in the base class, old rows would be marked with a word they were not found by. So I take a copy of the key when the request is made, and only adopt it as the key of the shown rows when the response arrives, just before onDataResponse is called in either branch. A failed request never reaches that point, so rows that remain on screen keep the emphasis they had.

The same copy is what I pass to searchSchool, so the request and the emphasis cannot disagree. The value sent is still searchKey as it stands at the moment of the call, and the page still comes from getPageNo(), so the server sees the same request as before.

For the look I choose bold. A coloured span would be more striking, but I would have to pick a literal colour or assume a resource whose existence I would need to check, and a literal could clash with the theme. A StyleSpan with Typeface.BOLD needs nothing beyond the Android framework and follows whatever text colour the row layout already uses.

For the comparison I use regionMatches with its ignore-case flag, walking along the name itself. Lowercasing both strings and calling indexOf would also find matches, but case conversion can change the length of some strings, and then the positions would no longer fit the displayed name. Comparing in place avoids that. After a match the scan continues from its end, so repeated occurrences are all marked and the spans of one word do not overlap.

Take the key 实验 and the name 北京实验小学. Today the row shows six characters of equal weight. With the new code the scan finds the word at position 2 and puts a bold span from 2 to 4, leaving the other four characters alone. With the key "abc 小学" and the name ABC国际小学, a search for the whole key would find nothing because the name has no space. Split on whitespace, the first word marks 0 to 3 despite the different case, and the second marks 5 to 7.

A few inputs need care. An empty or null name or key returns the name untouched, so a missing orgName still reaches setText as null just as it does now. A key made only of spaces trims to an empty string, and splitting that yields one empty word; an empty word would match at every position without moving forward, so the loop must not start for it. A word longer than the name fails the loop condition at once. Two words that hit the same characters simply put bold on bold, which changes nothing visible.

Recycled rows are not a concern, because setText replaces the entire text along with its spans each time a row is bound. The cost is a short scan per bind over a name of modest length, which does not justify keeping any prepared text around. The server may also match on something other than the name, and such a row then appears without emphasis, which is honest.

A test should pin down the two examples above by reading the StyleSpan ranges from the returned text, plus a name with two occurrences of the key, a key of only spaces, a null name, and a name without a match that comes back with the same characters and no spans. It is also worth checking that changing searchKey after a response has arrived leaves the emphasis of bound rows on the earlier key until the next response comes in.

@@ -2,13 +2,19 @@
  * Searches schools by name and returns the chosen one to the activity that started it. startAct
  * opens it inside OneFragmentActivity for a result. Each search page comes from
  * RemoteModel.searchSchool with the current key and page number and goes to onDataResponse.
+ * Each row shows the school name with the parts that match the search key in bold.
  * Tapping a row puts the School under EXTRA_DATA, sets RESULT_OK and finishes the host activity.
  */
 package com.tortelin.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +33,10 @@
 @ItemLayout(R.layout.item_search_school)
 public class SchoolSearchFragment extends BaseSearchFragment<SchoolListResponse.School> {
     public static final String EXTRA_DATA = "EXTRA_DATA";
+
+    // The key that the rows on screen were found with. It can lag behind searchKey while a new
+    // search is still under way.
+    private String shownKey;
 
     public static void startAct(@NonNull Activity ctx, int requestCode) {
         // Returns quietly when no activity is given.
@@ -60,7 +70,9 @@
     protected void getServerDate(int pageNo) {
         // The pageNo argument is not used, because getPageNo() supplies the page; a reply without
         // a data body is passed on as null.
-        RemoteModel.instance().searchSchool(searchKey, getPageNo()).subscribe(new Observer<SchoolListResponse>() {
+        // The key is kept with the request, so that the rows are marked with the key that found them.
+        final String requestKey = searchKey;
+        RemoteModel.instance().searchSchool(requestKey, getPageNo()).subscribe(new Observer<SchoolListResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
                 job(d);
@@ -68,6 +80,8 @@
 
             @Override
             public void onNext(SchoolListResponse response) {
+                // Set before the rows are handed over, because binding them reads it.
+                shownKey = requestKey;
                 if (response.data != null) {
                     onDataResponse(response.data.result);
                 } else {
@@ -88,7 +102,36 @@
 
     @Override
     protected void convertItem(BaseViewHolder holder, SchoolListResponse.School school) {
-        holder.setText(R.id.tv_school_name, school.orgName);
+        holder.setText(R.id.tv_school_name, markMatches(school.orgName, shownKey));
+    }
+
+    /**
+     * Returns the name with every part that matches a word of the key in bold. Words are separated
+     * by whitespace. Without a name or a key the name comes back as it is.
+     */
+    private CharSequence markMatches(String name, String key) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(key)) return name;
+        SpannableString marked = new SpannableString(name);
+        for (String word : key.trim().split("\\s+")) {
+            markWord(marked, name, word);
+        }
+        return marked;
+    }
+
+    private void markWord(SpannableString marked, String name, String word) {
+        // A blank key still gives one empty word, which would match everywhere and never advance.
+        if (word.isEmpty()) return;
+        int start = 0;
+        while (start + word.length() <= name.length()) {
+            // Compared in place and without regard to case, so the positions always fit the name.
+            if (name.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
     }
 
     @Override
